When a key store is set but holds no usable public key, refreshing the key throws away the working key and leaves the header empty, so log payloads cannot be encrypted properly. The refresh should keep the current key unless the store really offers a usable one.

With a key store set, refreshPublicKey reads the "EPK" string, falls back to "" when it is missing, and assigns the result to edgeJson.edgeKey whatever it contains. That value starts out as encryptedKey, so an empty preference overwrites a good key with nothing. setEncryptedKey then stores the empty string in encryptedKey as well, which means the next refresh has no good value left to start from. An installation that has not yet saved a key is the ordinary way to get here.

Testing only for an empty string would cover the common case, but setEncryptedKey also yields an empty header for any value of 50 characters or fewer. A truncated stored key would therefore do the same damage. I want both functions to apply one rule, so the length test goes into a small private helper that refreshPublicKey uses to accept a stored value and setEncryptedKey uses to choose the header. The boundary stays where it is: 50 characters is too short, 51 is enough, and index 50 still exists for the 40..50 range.

Take a current key of 200 characters and nothing under "EPK". Today edgeKey becomes "", encryptedKey becomes "" and the header is "". With the check, edgeKey stays at the 200-character key, encryptedKey keeps it, and the header is built from it. If the store holds a 120-character key instead, that key replaces the current one both today and afterwards.

I leave direct calls to setEncryptedKey alone: a short value passed there still replaces encryptedKey and empties the header, since that is an explicit request. The storage listener ignores empty stored keys and compares the rest with manager.encryptedKey, so keeping a real key there does not get in its way. The comment on refreshPublicKey describes the overwriting and has to change too. Tests should pin down a missing preference, stored values of 50 and 51 characters, and two refreshes in a row with nothing stored.

@@ -94,9 +94,12 @@
         }
     }
 
+    /** A key of 50 characters or fewer is too short to build the header from. */
+    private fun isUsableKey(key: String): Boolean = key.length > 50
+
     /**
      * Starts from encryptedKey. With a key store set, that value is replaced by the stored "EPK"
-     * string, which is "" when nothing is stored, and the header is then left empty. The cast
+     * string only if the stored string is usable; otherwise encryptedKey is kept. The cast
      * fails for a Marker that is not a PreferencesStore. Nothing is persisted here because setKey
      * is false.
      */
@@ -107,7 +110,10 @@
 
         keyStore?.let {
             val updatePublicKey: (String) -> Unit = { publicKey ->
-                publicKey.let { key -> edgeJson.edgeKey = key }
+                // A missing or too short stored key must not displace the current one.
+                if (isUsableKey(publicKey)) {
+                    edgeJson.edgeKey = publicKey
+                }
             }
             updatePublicKey((it as PreferencesStore).sharedPreferences.getString("EPK", "") ?: "")
         }
@@ -117,9 +123,9 @@
 
     fun setEncryptedKey(encryptedHeader: String, setKey: Boolean = false) {
         encryptedKey = encryptedHeader
-        // The 50-character check guarantees index 50 exists, so the 40..50 range below never runs
-        // past the end.
-        header = if (encryptedHeader.length <= 50) {
+        // isUsableKey guarantees index 50 exists, so the 40..50 range below never runs past the
+        // end.
+        header = if (!isUsableKey(encryptedHeader)) {
             ""
         } else {
             // Characters 40..50 of the stored key are masked with xor 3
